A row in the update selection table accepts any version position the cell editor hands it, even one that matches no entry, such as -1. The row then claims that an update is selected, and asking for its version or its update throws an exception. A position that matches no entry should leave the previous choice in place. The update a row hands out should also always be the one whose version it displays, even if the model's list of offered updates changes after the row is created. Valid choices must behave as they do now.

The row keeps its choice as a bare integer, `selectedVersionIndex`, and everything else about the choice is derived from it. `setSelectedVersionIndex` stores whatever it receives. The comment in `getSelectedVersion` already admits the consequence: it throws ArrayIndexOutOfBoundsException if the index was set outside the array. So the weakness is known to the code, but nothing stops a bad value from getting in.

Such a value can arrive quite easily. The cell modifier casts the editor's value to Integer and passes it straight to the setter, and the page fills `cbVersionCellEditor` from the row's own entries. That editor is probably a combo box cell editor, which reports -1 when none of its items is selected, for instance after free text that matches nothing. I still have to check which style the page gives it, but the row should not depend on that detail.

The crash is only half of the problem. `isUpdateSelected` returns false in two cases: when the array is empty, and when the index equals the last position. Everything else counts as a real update, including -1 and any number past the end. A row with a meaningless index therefore says yes to the question of whether an update is selected, and `getSelectedUpdate` trusts that answer and goes on to index the list with the same bad number.

Take a row for an installed component with the entries 2.0, 2.1 and skip. It starts at index 0. If the editor hands over -1, the present setter stores it. `isUpdateSelected` compares -1 with 2, finds them different and returns true. `getSelectedUpdate` then calls `get(-1)` and throws, and `getSelectedVersion` throws as well when the table asks for the text. With the new setter, -1 fails the range check, the index stays 0, `isUpdateSelected` returns true because 0 is below 2, and the row still shows 2.0.

A row with nothing on offer is worse in a quieter way. Its only entry is the not-available one, so index 0 correctly means no update. If 1 is set today, the comparison with position 0 fails and the row reports a selected update although none exists. Under the new lines 1 is greater than the no-update position 0, so it is ignored, and the row goes on answering false.

I considered what a bad value should turn into. Moving to the skip entry would be safe from exceptions, but it would silently drop an update that the user had chosen, only because the editor had nothing useful to report. Throwing from the setter would just move the failure into the cell modifier. Keeping the previous choice is the least surprising: the row continues to show exactly what it showed before the editor was opened.

Checking at each reader instead of at the setter is another option, but then `getSelectedVersionIndex` would still hand a bad number back to the editor, and every reader would need its own idea of a fallback. With the check in the setter, and a constructor that only assigns 0 or the last position, the stored index is valid at all times. That lets the comment in `getSelectedVersion` state a guarantee instead of a warning.

There is a second way for the index and the entries to disagree, and it belongs to the same fix. The displayed versions are put into an array once, in the constructor, while `getSelectedUpdate` goes back to `update.getComponentUpdates()` every time it is called with an update selected. The index is only meaningful if that list still has the same content as when the array was built, and nothing in the row ensures this.

Suppose the row was built from 2.0 and 2.1, and index 0 is chosen. If the model later removes 2.0 from its list, the row still displays 2.0 but hands out the update for 2.1. If both are removed, it throws. I do not know that the model does this to a list already wrapped in a row, and it probably does not in the normal flow. Still, offering one version and delivering another is a poor outcome for an update wizard, and the remedy is small.

So I take a copy of the list in the constructor, build the version array from that copy, and let `getSelectedUpdate` read from it as well. In the example above the row then keeps returning the update for 2.0, matching its text. The copy holds the same `ComponentUpdate` objects, so callers receive the same instances as before. The price is that a row no longer notices later changes to the list, but its displayed versions never followed such changes either.

Once the copy exists, the position that stands for no update has a simple definition: it equals the number of offered updates, because the final entry comes right after all the versions. I give that position one small private method and use it for the default of components that are not installed, for `isUpdateSelected` and for the upper bound of the range check. For two updates it is 2, which is what `targetVersions.length-1` gives today, so the defaults do not move. The empty-array test in `isUpdateSelected` can go, since there is always at least the skip or not-available entry.

The bound in the range check deserves care. The skip position itself has to be accepted, so the upper comparison must be inclusive; with an exclusive one nobody could choose skip any more. For two updates the accepted values are 0, 1 and 2, and -1 and 3 are refused. No public signature changes, so the cell modifier and the page keep compiling, and any valid index they pass is stored as before. The private `getTargetVersions` now takes the list instead of the wrapper, which concerns only the constructor.

A test should build a row with two updates on an installed component, set 1, then set -1 and 3 in turn, and expect the index, the version and the update to remain those of position 1. It should then set 2 and expect no selected update, which pins the inclusive bound. A row without updates should still answer false after 1 is set. Finally, removing the first element from the model's list after construction should leave the version and the update returned by the row in agreement.

@@ -2,8 +2,10 @@
  * Wraps one AvailableComponentUpdates as a table row. It lists the full version of each offered
  * update, followed by a final skip entry, or a single not-available entry when no update is
  * offered. It also keeps the index of the chosen entry. The cell editor reads and writes that
- * index. The last position means no update, so isUpdateSelected and getSelectedUpdate treat only
- * earlier positions as real updates and map them to the same position in the update list.
+ * index; a written value that matches no entry is ignored, so the previous choice stays. The
+ * offered updates are copied when the row is created, together with their versions. The last
+ * position means no update, so isUpdateSelected and getSelectedUpdate treat only earlier
+ * positions as real updates and map them to the same position in that copy.
  */
 package com.sap.ndb.studio.lcm.upd.ui.internal.chkupd.wizard;
 
@@ -25,6 +27,15 @@
  */
 public class ComponentUpdateItem {
     private AvailableComponentUpdates update;
+    /**
+     * The updates offered when this row was created, in the order of their versions in
+     * targetVersions. Later changes to the list in the model do not reach this row.
+     */
+    private List<ComponentUpdate> offeredUpdates = null;
+    /**
+     * Position of the chosen entry in targetVersions. It always lies within that array, because
+     * setSelectedVersionIndex ignores every other value.
+     */
     private int selectedVersionIndex = 0;
     /**
      * Entry i, for i below the number of updates, is the full version of update i; for example,
@@ -34,7 +45,9 @@
 
     public ComponentUpdateItem(AvailableComponentUpdates update) {
         this.update = update;
-        this.targetVersions = this.getTargetVersions(update);
+        // Versions and updates come from the same copy, so a position means the same in both.
+        this.offeredUpdates = new ArrayList<ComponentUpdate>(update.getComponentUpdates());
+        this.targetVersions = this.getTargetVersions(this.offeredUpdates);
 
         SoftwareComponent comp = update.getInstalledSoftwareComponent();
         // An installed component starts on the first offered update. Any other status starts on
@@ -42,22 +55,22 @@
         if (comp.getComponentStatus().equals(COMPONENT_STATUS.INSTALLED)) {
             this.selectedVersionIndex = 0;
         } else {
-            this.selectedVersionIndex = this.targetVersions.length-1;
+            this.selectedVersionIndex = this.getNoUpdateIndex();
         }
 
     }
 
     public ComponentUpdate getSelectedUpdate() {
         if ( isUpdateSelected()) {
-            // Index i matches element i of getComponentUpdates because the version array was built
-            // in that same order.
-            return update.getComponentUpdates().get(selectedVersionIndex);
+            // Index i matches element i of offeredUpdates because the version array was built
+            // from that list in the same order.
+            return offeredUpdates.get(selectedVersionIndex);
         }
         return null;
     }
 
     public String getSelectedVersion() {
-        // Throws ArrayIndexOutOfBoundsException if the index was set outside the array.
+        // The index is always valid here: the constructor and the setter store no other value.
         return this.targetVersions[this.selectedVersionIndex];
     }
 
@@ -85,26 +98,44 @@
         return selectedVersionIndex;
     }
 
+    /**
+     * Chooses the entry at the given position of {@link #getTargetVersions()}. A cell editor may
+     * report a position that matches no entry, for example -1 when none of its items is
+     * selected. Such a value is ignored and the previous choice stays.
+     * @param selectedVersionIndex the position of the entry to choose
+     */
     public void setSelectedVersionIndex(int selectedVersionIndex) {
+        if (!this.isEntryIndex(selectedVersionIndex)) {
+            return;
+        }
         this.selectedVersionIndex = selectedVersionIndex;
     }
 
     public boolean isUpdateSelected() {
-        if ( this.targetVersions.length==0) {
-            return false;
-        }
-        // The last entry is the skip or not-available option. With [2.0, 2.1, skip], index 2
-        // returns false and index 1 returns true. With a single not-available entry, index 0
-        // returns false.
-        if ( this.selectedVersionIndex == this.targetVersions.length-1) {
-            return false;
-        }
-        return true;
+        // Only positions before the skip or not-available entry are updates. With
+        // [2.0, 2.1, skip], index 2 returns false and index 1 returns true. With a single
+        // not-available entry, index 0 returns false.
+        return this.selectedVersionIndex < this.getNoUpdateIndex();
     }
 
-    private String[] getTargetVersions(AvailableComponentUpdates upd) {
+    /**
+     * Returns the position of the skip or not-available entry. That entry follows the versions
+     * of all offered updates, so its position equals their number.
+     */
+    private int getNoUpdateIndex() {
+        return this.offeredUpdates.size();
+    }
 
-        List<ComponentUpdate> updates = upd.getComponentUpdates();
+    /**
+     * Tells whether the given position belongs to an entry of this row. The skip or
+     * not-available entry counts as well; with [2.0, 2.1, skip], 0 to 2 are valid.
+     */
+    private boolean isEntryIndex(int index) {
+        return index >= 0 && index <= this.getNoUpdateIndex();
+    }
+
+    private String[] getTargetVersions(List<ComponentUpdate> updates) {
+
         List<String> result = new ArrayList<String>();
 
         if(updates.size()>0) {
